Moving between the six OTP boxes is unreliable. The text handling decides where focus goes from whichever box last had a focus change, not from the box whose text actually changed. It also finds the "next" and "previous" box by screen position. So a code filled in from code can pull focus out of another field on the screen. In a right-to-left layout, typing can move focus backwards or out of the widget, or crash if no neighbour is found. Focus should always move to the next box in code order after a character and to the previous box after a clear. Only typing in the focused box should move focus.

Today all six boxes share one TextWatcher. Its afterTextChanged ignores the Editable it is given and looks at mCurrentlyFocusedEditText instead. The focus listener sets that field on every focus change, whether the box gained or lost focus. When it is non-null, the watcher moves focus with focusSearch(View.FOCUS_RIGHT) or focusSearch(View.FOCUS_LEFT) and calls requestFocus on the result.

That design has two separate weaknesses. First, the box the watcher reasons about is not always the box that was edited. The field still names a box after focus has left the widget, and setOTP calls setText on all six boxes, each of which fires the watcher. Second, focusSearch picks a neighbour by geometry. The existing comment admits the boxes must be laid out left to right. Under a right-to-left locale a horizontal layout probably places the first box on the right. FOCUS_RIGHT from box four would then land on box three, and from box one it leaves the widget or returns null. A null result makes the chained requestFocus throw a NullPointerException.

Here is a concrete case for the first weakness. The user fills box one with 1 and box two with 2, which moves focus on to box three, then moves to another input in the activity. mCurrentlyFocusedEditText is left pointing at box three, which has just lost focus. An SMS then arrives and the activity calls setOTP("654321"). Setting box one fires the shared watcher, which sees box three empty, its cursor at 0 and not the first box. It calls focusSearch left from box three and focuses box two, so the other field loses focus. The cascade then runs on to box six and hides the keyboard. For the second weakness, in a right-to-left layout typing 7 into box four sends focus back to box three instead of on to box five.

The fix I want is one watcher per box that knows its own position. I keep the boxes in an array in code order, built in init right after the findViewById calls. It must exist before styleEditTexts, because the listeners are attached at the end of setEditTextInputStyle. setOnTextChangeListener then loops over the array and gives each box a watcher created for its index. Inside afterTextChanged the watcher uses the box at that index and the Editable it was handed. It steps to the array element at index + 1 or index - 1 rather than asking focusSearch. Geometry and layout direction stop mattering, and a null neighbour is impossible: the last box never steps right and the first box never steps left.

The watcher returns early unless its own box isFocused(). Typing always happens in the focused box, so normal entry behaves as before. A setText on a box that does not hold focus never moves anything, which removes the focus-stealing case. I considered a flag that suppresses the watcher for the whole of setOTP. The focus check is simpler and gives a predictable result without one. If some box in the widget is focused when setOTP runs, the watchers on the earlier boxes do nothing. Filling the focused box moves focus to the next one, and each later box is focused by the time it is filled. Focus therefore ends on the sixth box with the keyboard hidden, whichever box held focus. If no box is focused, focus is left where it is.

The three rules keep their meaning. A non-empty box other than the last moves focus forward. A filled last box hides the keyboard with hideSoftInputFromWindow(getWindowToken(), 0), so getContext() and getWindowToken() still resolve to the outer view. An empty box with its selection at 0 that is not the first moves focus back. The backspace step still depends on the focus listener placing the cursor at the end of a focused box, so that listener stays as it is.

mCurrentlyFocusedEditText and getCurrentFoucusedEditText stay, with the same meaning for outside callers. The field is no longer read by any watcher, though. Its doc comment saying the watcher does nothing while it is null becomes false and needs rewording. The header comment describing the shared watcher needs the same correction. The setOTP comment about the shared watcher needs to describe the new behaviour instead.

Two activities call setOTP with a received message, then getOTP and hasValidOTP before verifying. Neither reads focus, and the joined code is unaffected because makeOTP still concatenates the six boxes in order. The only visible differences are where focus ends up after setOTP and the behaviour in right-to-left layouts.

Tests should cover several cases. Typing a digit in box two focuses box three. Typing in box six hides the keyboard and leaves focus there. Clearing box three with the cursor at 0 focuses box two, while clearing box one does nothing. setOTP with no box focused leaves focus untouched. setOTP with box three focused ends on box six. A forced right-to-left layout direction should still advance from box four to box five without an exception.

@@ -2,10 +2,11 @@
  * Shows six single-character boxes as one entry field for a one-time password and joins their text
  * into a single code. init inflates the six-box layout, then styleEditTexts and
  * setEditTextInputStyle apply colours, the input type and an optional pre-filled code from XML
- * attributes, and only then attach the focus and text listeners. Those listeners share
- * mCurrentlyFocusedEditText: the focus listener records which box last had a focus change, and the
- * text watcher reads it to move focus right after a character, left after a box is cleared, or to
- * hide the keyboard when the last box fills. getOTP and hasValidOTP rebuild the code from the
+ * attributes, and only then attach the focus and text listeners. The focus listener records in
+ * mCurrentlyFocusedEditText which box last had a focus change. Each box has its own text watcher,
+ * which acts only while that box holds focus: it moves focus to the next box in code order after a
+ * character, to the previous box after the box is cleared, or hides the keyboard when the last box
+ * fills. getOTP and hasValidOTP rebuild the code from the
  * boxes on every call, and setOTP fills them from a six-character string.
  */
 package com.business.b2b.guliaenterprises.iservmoney.utils;
@@ -38,8 +39,13 @@
     private CustomNormalEditText mOtp_five_edit_text;
     private CustomNormalEditText mOtp_six_edit_text;
     /**
+     * The six boxes in code order, first to last. Focus moves along this order rather than by
+     * screen position.
+     */
+    private CustomNormalEditText[] mOtpEditTexts;
+    /**
      * Set on every focus change, whether the box gained or lost focus, and null until the first
-     * one; the text watcher does nothing while it is null.
+     * one. The text watchers do not read it.
      */
     private CustomNormalEditText mCurrentlyFocusedEditText;
 
@@ -79,6 +85,10 @@
         mOtp_four_edit_text = (CustomNormalEditText) findViewById( R.id.otp_four_edit_text);
         mOtp_five_edit_text = (CustomNormalEditText) findViewById( R.id.otp_five_edit_text);
         mOtp_six_edit_text = (CustomNormalEditText) findViewById( R.id.otp_six_edit_text);
+        // Kept in code order so each text watcher can step to a neighbour by index. It must be
+        // built before styleEditTexts, which attaches the listeners.
+        mOtpEditTexts = new CustomNormalEditText[]{mOtp_one_edit_text, mOtp_two_edit_text,
+                mOtp_three_edit_text, mOtp_four_edit_text, mOtp_five_edit_text, mOtp_six_edit_text};
 
         // Styling reads from the TypedArray, so it must run before recycle; after recycle the
         // array must not be read again.
@@ -129,8 +139,9 @@
                 return;
             }
         }
-        // Each setText fires the shared text watcher. If a box has had focus, the watcher can move
-        // focus while the boxes are being filled.
+        // Each setText fires that box's own text watcher, which acts only if the box holds focus.
+        // When one of the boxes is focused, focus therefore steps from it to the sixth box as the
+        // later boxes fill, and the keyboard is hidden; otherwise focus is left alone.
         mOtp_one_edit_text.setText(String.valueOf(otp.charAt(0)));
         mOtp_two_edit_text.setText(String.valueOf(otp.charAt(1)));
         mOtp_three_edit_text.setText(String.valueOf(otp.charAt(2)));
@@ -251,9 +262,18 @@
      */
 
     private void setOnTextChangeListener(){
-        // A single watcher is shared by all six boxes, which is why it acts on the focused box
-        // rather than on the Editable it receives.
-        TextWatcher textWatcher = new TextWatcher() {
+        // Each box gets its own watcher, so the watcher always knows which box was edited and
+        // where that box stands in the code, whatever box last had a focus change.
+        for (int i = 0; i < mOtpEditTexts.length; i++) {
+            mOtpEditTexts[i].addTextChangedListener(createBoxTextWatcher(i));
+        }
+    }
+
+    /**
+     * Build the watcher for the box at the given position in mOtpEditTexts
+     */
+    private TextWatcher createBoxTextWatcher(final int index) {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -264,23 +284,25 @@
 
             }
 
-            // Looks at the focused box, not the edited Editable, and does nothing while no box has
-            // had focus. If it is non-empty and not the last box, focus moves right. If the last
-            // box is filled, the keyboard is hidden. If it is empty with the cursor at 0 and not
-            // the first box, focus moves back left.
+            // Acts only while its own box holds focus, so filling an unfocused box from code never
+            // moves focus. If the box is non-empty and not the last one, focus moves to the next
+            // box. If the last box is filled, the keyboard is hidden. If the box is empty with the
+            // cursor at 0 and not the first one, focus moves back to the previous box.
             @Override
             public void afterTextChanged(Editable editable) {
-                if(mCurrentlyFocusedEditText == null)
+                CustomNormalEditText box = mOtpEditTexts[index];
+                if(!box.isFocused())
                 {
                     return;
                 }
-                if(mCurrentlyFocusedEditText.getText().length() >= 1 && mCurrentlyFocusedEditText != mOtp_six_edit_text)
+                boolean isLastBox = index == mOtpEditTexts.length - 1;
+                if(editable.length() >= 1 && !isLastBox)
                 {
-                    // focusSearch picks the next box by screen position, so the layout must place
-                    // the boxes left to right in order.
-                    mCurrentlyFocusedEditText.focusSearch(View.FOCUS_RIGHT).requestFocus();
+                    // The next box is taken from code order, not screen position, so this also
+                    // works when the boxes are laid out right to left.
+                    mOtpEditTexts[index + 1].requestFocus();
                 }
-                else if(mCurrentlyFocusedEditText.getText().length() >= 1 && mCurrentlyFocusedEditText == mOtp_six_edit_text)
+                else if(editable.length() >= 1 && isLastBox)
                 {
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
@@ -289,21 +311,14 @@
                         imm.hideSoftInputFromWindow(getWindowToken(), 0);
                     }
                 }
-                else if(mCurrentlyFocusedEditText.getText().toString().length() <= 0 &&
-                        mCurrentlyFocusedEditText.getSelectionStart() <= 0 && mCurrentlyFocusedEditText != mOtp_one_edit_text)
+                else if(editable.length() <= 0 && box.getSelectionStart() <= 0 && index > 0)
                 {
                     // One backspace that empties, say, box 3 leaves its cursor at 0, so focus
                     // moves straight to box 2 without a second key press.
-                    mCurrentlyFocusedEditText.focusSearch(View.FOCUS_LEFT).requestFocus();
+                    mOtpEditTexts[index - 1].requestFocus();
                 }
             }
         };
-        mOtp_one_edit_text.addTextChangedListener(textWatcher);
-        mOtp_two_edit_text.addTextChangedListener(textWatcher);
-        mOtp_three_edit_text.addTextChangedListener(textWatcher);
-        mOtp_four_edit_text.addTextChangedListener(textWatcher);
-        mOtp_five_edit_text.addTextChangedListener(textWatcher);
-        mOtp_six_edit_text.addTextChangedListener(textWatcher);
     }
 
 
